The `displayName` field of the PayU add-card request is documented as having the form «Visa *4654», but nothing in the class produces that form. Each caller has to cut the last digits out of the card number itself, and today the value sent is just the four trailing characters, with no brand and no mask. Callers should have one supported way to fill the card's brand and display name from a card number and brand. It should ignore spaces and dashes and reject numbers too short to show. Nothing about the wire format or the existing constructor should change.

The request carries three fields of its own: the required `token` (tag 2), an optional `displayName` (tag 3) and an optional `creditCardType` (tag 4). The javadoc on `displayName` promises a value shaped like «Visa *4654». The class gives callers only raw public fields and a constructor that sets the token. The constructor's comment says `displayName` and `creditCardType` stay null. So the documented format is a convention that every caller must reproduce by hand.

I know one caller in the program that fills these fields. It assigns `creditCardType` directly and sets `displayName` to `cardNumber.substring(cardNumber.length() - 4, cardNumber.length())`. For a number like "4111 1111 1111 4654" that yields "4654". There is no brand label and no asterisk, so it does not match the documented form. The substring also counts characters rather than digits, so a number ending in a separator would produce garbage, and a number shorter than four characters would throw from `substring`. The cause is simply that the class that owns the field and its format offers no way to build it.

I want the formatting to live next to the field. I add a public static `formatDisplayName(String brandLabel, String cardNumber)`. It collects only the ASCII digits of the card number. I compare against '0'..'9' rather than using `Character.isDigit`, so stray Unicode digits do not slip in. It then takes the last `DISPLAY_DIGITS` of them and prefixes `MASK_CHAR`. If a non-blank label is given, it puts the trimmed label and a space in front. A null card number returns null, so an absent number leaves the optional field absent rather than failing. Fewer than four digits is a caller error, and I throw `IllegalArgumentException` with a message that states the minimum. Silently sending "*12" would be worse.

On top of that I add an instance method `setCard(String cardNumber, CardBrand cardBrand)`. It sets both optional fields together. The label comes from `String.valueOf(cardBrand)`, because the only things this class uses on `CardBrand` are `code` and `fromCode`, and I do not want to assume more of its interface. That string form is probably the enum constant name, so it may be upper case. A caller that needs exact human wording can call `formatDisplayName` with its own label and assign the field. I compute the display name before assigning anything. If the number is rejected, the request is left exactly as it was, not half-updated with a new brand and an old name.

I also add a four-argument constructor, `(copyLike, token, cardNumber, creditCardType)`. It chains to the existing two-argument constructor and then calls `setCard`. The existing constructor and its comment stay as they are, and the comment remains true for that constructor.

I considered the other route the code suggests: formatting inside `writeFields` at serialization time, or changing what `parseField` stores. That would alter what goes on the wire for callers who already set `displayName` by hand. It would also make the value read back differ from the value set. The tag numbers and the string encoding of tag 3 must not move, because a server relies on them. Keeping the change to construction-time helpers leaves `parseField`, `writeTo`, `writeFields`, `isInitialized` and `toString` untouched. It also means a message received from the server is never reinterpreted.

I also chose not to store the full card number anywhere in the request. The helper only ever keeps the last digits, and the javadoc on `setCard` says so. That keeps `toString`, which prints `displayName`, from exposing more than the caller already chose to show.

The new constants sit next to `MESSAGE_ID`: `DISPLAY_DIGITS` is public and set to 4, and `MASK_CHAR` is private and set to '*'. The javadocs of `displayName` and `creditCardType` gain a pointer to the helpers, so the documented format and the way to produce it are in the same place. The existing caller keeps compiling and keeps sending exactly what it sends today, since the public fields and the two-argument constructor are unchanged. Moving it over to `setCard` is a separate decision.

Some examples. `formatDisplayName("Visa", "4111 1111 1111 4654")` gives "Visa *4654". `formatDisplayName(null, "4111-1111-1111-4654")` gives "*4654", because the dashes are dropped. `formatDisplayName("  ", "4654")` gives "*4654", since a blank label is treated as absent. `formatDisplayName("Visa", "12-3")` finds three digits and throws, with the message "Card number must contain at least 4 digits". For "4111 1111 1111 4654", today's caller-side substring produces "4654", while `setCard` with a brand produces "<brand> *4654".

A test should pin down several things. Separators are ignored and exactly the last four digits are kept. A null card number returns null. A blank or null label yields a bare masked value. A short number throws. After a failed `setCard`, both `creditCardType` and `displayName` keep their previous values. A round trip through `writeFields` and `parseField` should return the same `displayName` string under tag 3, which confirms the wire format is unchanged.

@@ -15,17 +15,25 @@
 	
 	public static final int MESSAGE_ID = 281;
 	
+	/** Number of trailing card digits shown in displayName */
+	public static final int DISPLAY_DIGITS = 4;
+	
+	private static final char MASK_CHAR = '*';
+	
 	public String token;
 	
 	/**
 	 * OPTIONAL
 	 * Отображаемое название карты вида «Visa *4654»
+	 * Can be filled from a card number with {@link #setCard(String, CardBrand)}
+	 * or built with {@link #formatDisplayName(String, String)}.
 	 */
 	public String displayName;
 	
 	/**
 	 * OPTIONAL
 	 * Тип карты
+	 * Set together with displayName by {@link #setCard(String, CardBrand)}.
 	 */
 	public CardBrand creditCardType;
 	
@@ -41,6 +49,16 @@
 		this.token = token;
 	}
 	
+	/**
+	 * Same as {@link #AddCardPayuRequest(AddCardRequest2, String)}, and additionally fills
+	 * creditCardType and displayName from the card via {@link #setCard(String, CardBrand)}.
+	 * @throws IllegalArgumentException if cardNumber contains fewer than DISPLAY_DIGITS digits
+	 */
+	public AddCardPayuRequest(AddCardRequest2 copyLike, String token, String cardNumber, CardBrand creditCardType) {
+		this(copyLike, token);
+		setCard(cardNumber, creditCardType);
+	}
+	
 	@Override
 	public int getMessageId() {
 		return MESSAGE_ID;
@@ -49,6 +67,19 @@
 	@Override
 	public boolean isInitialized() {
 		return super.isInitialized() && token != null;
+	}
+	
+	/**
+	 * Sets creditCardType to cardBrand and fills displayName from the last digits of cardNumber,
+	 * labelled with the string form of cardBrand (see {@link #formatDisplayName(String, String)}).
+	 * The full card number is not stored in the request. If cardNumber is rejected, neither
+	 * field is changed.
+	 * @throws IllegalArgumentException if cardNumber contains fewer than DISPLAY_DIGITS digits
+	 */
+	public void setCard(String cardNumber, CardBrand cardBrand) {
+		String name = formatDisplayName(cardBrand != null ? String.valueOf(cardBrand) : null, cardNumber);
+		this.creditCardType = cardBrand;
+		this.displayName = name;
 	}
 	
 	@Override
@@ -97,4 +128,25 @@
 			+", creditCardType="+(creditCardType)
 			+"}";
 	}
+	
+	/**
+	 * Builds a display name of the form «Visa *4654» from a card brand label and a card number.
+	 * Only the digits of cardNumber are taken into account, so spaces and dashes are allowed.
+	 * Returns null if cardNumber is null. If brandLabel is null or blank, only the masked digits
+	 * are returned, e.g. «*4654».
+	 * @throws IllegalArgumentException if cardNumber contains fewer than DISPLAY_DIGITS digits
+	 */
+	public static String formatDisplayName(String brandLabel, String cardNumber) {
+		if(cardNumber == null) return null;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if(c >= '0' && c <= '9') digits.append(c);
+		}
+		if(digits.length() < DISPLAY_DIGITS) throw new IllegalArgumentException("Card number must contain at least "+DISPLAY_DIGITS+" digits");
+		StringBuilder result = new StringBuilder();
+		if(brandLabel != null && brandLabel.trim().length() > 0) result.append(brandLabel.trim()).append(' ');
+		result.append(MASK_CHAR).append(digits, digits.length() - DISPLAY_DIGITS, digits.length());
+		return result.toString();
+	}
 }
